When a comment arrives without an author nickname (null or empty), the model silently stores "Anonymous" in its place. After that, nobody can tell a comment that really had no nickname from one whose author chose the name "Anonymous". The UI cannot style or label missing authors differently, for example by greying them out or offering no profile link. The comment should say whether its nickname was missing. The displayed nickname and everything else should stay exactly as it is today.

The third constructor of Comment does all the normalisation. It unboxes the id, copies body, authorID, ts and raw, and replaces the nickname with the literal "Anonymous" when the argument is null or empty. The other two constructors delegate to it, so this one expression decides the nickname for every comment, including the ones the places service builds from JSON. Once the substitution is done, the original value is gone. getAuthorNickname returns "Anonymous" whether the author was missing or was really called that. The model has no other field that records which case it was.

The need comes from the screen that lists comments. It already shows getAuthorNickname next to the timestamp and body. Treating missing authors differently there means guessing from the string, and that guess is wrong for a user whose real nickname is "Anonymous". The information exists at one moment only, inside the constructor, so the constructor is where it must be captured. I want a final boolean, anonymous, set from the same test the constructor already uses, plus a public isAnonymous getter. I also want to name the fallback text as a public constant, DEFAULT_NICKNAME, so callers that compare or display it do not repeat the literal. The constant keeps the value "Anonymous", so nothing displayed changes.

The code itself suggests other ways, and I reject them. I could store the nickname unnormalised and let getAuthorNickname return null. But the constructor comment promises that getAuthorNickname never returns null or empty, and the activity passes the value straight into its display, so that would break a guarantee callers probably rely on. I could compare getAuthorNickname against "Anonymous" in the UI, but that is the ambiguous guess I want to remove. I could read the nickname back out of getRaw, but raw is optional: the five-argument constructor passes null for it, and the JSON key names belong to the service, not the model. A flag computed once in the constructor avoids all three problems.

Take two examples. With authorNickname null, the current lines store "Anonymous" and expose no other state. The new lines still store "Anonymous", now through DEFAULT_NICKNAME, and isAnonymous returns true. With authorNickname "Anonymous" passed explicitly, both versions store "Anonymous", but isAnonymous returns false, because the argument was neither null nor empty. An empty string behaves like null. A nickname of a single space is not empty, so today it is kept as-is; it stays that way, and isAnonymous is false for it. I am deliberately not adding trimming, because that would change what is displayed.

I rewrite the constructor comment so it names DEFAULT_NICKNAME and mentions isAnonymous; otherwise it would describe only half of what now happens. The assignments stay on one line in the file's compact style. The flag is computed first so the nickname expression can reuse it instead of repeating the null-or-empty test. A null id still throws NullPointerException from intValue. Throwing inside a constructor leaves no object behind, so the ordering makes no observable difference. The other constructors need no change, since they funnel into this one. Existing callers compile unchanged, because nothing is removed or renamed.

A test should build comments with a null, an empty, and an explicit "Anonymous" nickname. It should check that getAuthorNickname returns "Anonymous" in all three cases, and that isAnonymous is true only for the first two. A fourth case with a normal nickname should return that nickname and false. One more case should go through the String-JSON constructor, to confirm the flag also survives delegation.

@@ -9,6 +9,8 @@
  */
 public class Comment {
     private static final String TAG="GM-Comment";
+    // Nickname mostrato quando l'autore non ne ha indicato uno
+    public static final String DEFAULT_NICKNAME="Anonymous";
 
     // Campi persistenti
     private final int id;                           // ID univoco del commento
@@ -16,6 +18,7 @@
     private final String authorID;                  // ID dell'autore
     private final String authorNickname;            // Nickname dell'autore
     private final String ts;                        // Timestamp del commento
+    private final boolean anonymous;                // true se il nickname era assente o vuoto
      
     // Campi opzionali
     private final JSONObject raw;                   // Dati JSON grezzi (opzionali)
@@ -33,8 +36,10 @@
 
     public Comment(Integer id, String body, String authorID, String authorNickname, String ts, JSONObject raw){
         // id is unboxed, so a null id throws NullPointerException. A null or empty nickname is
-        // stored as "Anonymous", so getAuthorNickname never returns null or empty.
-        this.id=id.intValue(); this.body=body; this.authorID=authorID;this.authorNickname=(authorNickname==null || authorNickname.isEmpty())?"Anonymous":authorNickname; this.ts=ts; this.raw = raw;
+        // stored as DEFAULT_NICKNAME ("Anonymous"), so getAuthorNickname never returns null or
+        // empty; isAnonymous reports whether that substitution happened.
+        this.anonymous=(authorNickname==null || authorNickname.isEmpty());
+        this.id=id.intValue(); this.body=body; this.authorID=authorID;this.authorNickname=anonymous?DEFAULT_NICKNAME:authorNickname; this.ts=ts; this.raw = raw;
     }
     /**
      * Override di toString() che restituisce il contenuto del commento
@@ -50,6 +55,12 @@
     public String getBody(){ return this.body; }
     public String getAuthorID(){ return this.authorID; }
     public String getAuthorNickname(){ return this.authorNickname;  }
+    /**
+     * Indica se il commento non aveva un nickname dell'autore (null o vuoto)
+     * e quindi mostra DEFAULT_NICKNAME al suo posto.
+     * Un autore che ha scelto esplicitamente "Anonymous" non è considerato anonimo.
+     */
+    public boolean isAnonymous(){ return this.anonymous; }
     public String getTs(){ return this.ts;}
 
     public JSONObject getRaw(){ return this.raw; }
